The invite screen looks up its remote participants twice. onCreateView fetches and checks the list, then the header code fetches it again and takes the first entry, trusting a check made on a different call. The search query is also handled in two ways: typing stores the text and filters, while pull to refresh goes straight to the view model. The avatar callback tests the same contact for null twice. Please simplify this so the header uses the participant that was actually checked, and the query has one path for remembering it and reloading the list. Visible behaviour must not change.

Today onCreateView calls HLGssVideoManager.getInstance().getRemoteParticipants(), returns early when that list is null or empty, and then calls setupCurrentParticipant() with no arguments. setupCurrentParticipant calls getRemoteParticipants() again and does get(0) on the result. Its comment says onCreateView has already checked that the list is non-empty, but that check was made on the result of an earlier call. If the manager hands back a fresh or changed list each time, which is probably the case for live call state, the claim does not hold. A call that ends between the two lookups would then make get(0) throw instead of showing the participant that was just confirmed.

The simplest fix is to look the list up once. onCreateView already holds participants and knows it is non-empty, so it can pass participants.get(0) straight to setupCurrentParticipant, which takes the participant as a parameter. setupCurrentParticipant is private, so no other class is affected. Its existing participant != null and rootView != null checks stay as they are. That keeps the fallback that hides the current_participant header, and the method body does not need re-indenting. I also reword the header comment so it says where the participant comes from.

I could have had setupCurrentParticipant take the whole list, or repeat the emptiness check inside it. Both options keep two places responsible for one fact. Passing the single element makes the caller's check the only one, and the method only deals with what it displays.

The search query has the same duplication. onQueryTextChange assigns InviteContactToVideoSession.this.searchText and then calls filterList with that field. The refresh listener skips filterList and calls viewModel.invalidateDataSource(searchText) directly. These are two routes to one operation, and a future change to how the list reloads (trimming the text, for example) could easily reach one route and miss the other. I make filterList the single owner: it stores the text in searchText and then invalidates the data source with it. onQueryTextChange just calls filterList(searchText), where the parameter shadows the field. The refresh listener calls filterList(searchText) on the field, and that self-assignment is harmless. I update the listener's comment so it no longer mentions invalidating directly, and I document filterList.

While in setupCurrentParticipant, I also tidy the avatar callback. It declares imageUrl as null, fills it inside one if (contact != null), and then tests contact != null again before calling PictureManager. Collapsing this into a single check that passes contact.getAvatarUrl() directly is equivalent. getAvatarUrl is still called once, only for a non-null contact, and the destroyed-activity guard above it is untouched.

Some edge cases need to hold. Before the user types anything, searchText is null. A pull to refresh used to call invalidateDataSource(null), and now filterList(null) sets the field to null and calls invalidateDataSource(null), so the result is identical. currentContactId parsing and the NumberFormatException branch are unchanged, so the adapter's comparison against getCurrentContactId() behaves as before. sendInvite and getCurrentContactId keep their signatures. viewModel is dereferenced on the same paths as before, because filterList was already called from onQueryTextChange.

Two examples. With one remote participant whose user id is "42", the old code fetches the list twice and reads index 0 of the second result. The new code fetches once and passes that same object, and the header gets the name and avatar for contact 42 either way. Typing "ann" used to set searchText to "ann" and invalidate with "ann". Now filterList("ann") does exactly the same, and a later refresh invalidates with "ann" through the same method rather than a parallel call.

A test should pin down a few things. When the remote participant list contains one participant, the header shows that participant's name and hides both extended-info views. A pull to refresh after typing a query invalidates the view model with that query, and one before any typing invalidates it with null. A contact lookup that resolves to null loads no avatar, while a non-null contact loads its avatar URL into contact_avatarImage.

@@ -78,7 +78,8 @@
             return null;
         }
 
-        setupCurrentParticipant();
+        // The header uses the same list that was just checked rather than fetching it again.
+        setupCurrentParticipant(participants.get(0));
         // The adapter must exist before the view model's observer can submit lists to it.
         initRecyclerView();
         initViewModel();
@@ -88,10 +89,10 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner stops at once; the reload happens by invalidating the data source
-                // with the current search text, which is null until the user types.
+                // The spinner stops at once; the list reloads with the current search text, which
+                // is null until the user types.
                 swipeRefreshLayout.setRefreshing(false);
-                viewModel.invalidateDataSource(searchText);
+                filterList(searchText);
             }
         });
 
@@ -160,8 +161,7 @@
             public boolean onQueryTextChange(String searchText) {
                 // Each keystroke stores the query for later refreshes and reloads the list with
                 // it.
-                InviteContactToVideoSession.this.searchText = searchText;
-                filterList(InviteContactToVideoSession.this.searchText);
+                filterList(searchText);
                 return false;
             }
         });
@@ -198,10 +198,9 @@
                 .show();
     }
 
-    private void setupCurrentParticipant() {
-        // Only the first remote participant is shown; onCreateView has already checked that the
-        // list is non-empty.
-        StateParticipant participant = HLGssVideoManager.getInstance().getRemoteParticipants().get(0);
+    private void setupCurrentParticipant(StateParticipant participant) {
+        // Only the first remote participant is shown; onCreateView passes it in from the list it
+        // has already checked to be non-empty.
         if (participant != null) {
             if (rootView != null) {
                 TextView display_name = rootView.findViewById(R.id.contactName);
@@ -218,13 +217,9 @@
                         // The lookup completes asynchronously, so the callback stops if the
                         // activity has gone away in the meantime.
                         if (getActivity() == null || getActivity().isDestroyed()) return;
-                        String imageUrl = null;
-                        if (contact != null) {
-                            imageUrl = contact.getAvatarUrl();
-                        }
                         if (contact != null) {
                             PictureManager.getInstance()
-                                    .loadImageIntoView(imageUrl, (AppCompatImageView) rootView.findViewById(R.id.contact_avatarImage));
+                                    .loadImageIntoView(contact.getAvatarUrl(), (AppCompatImageView) rootView.findViewById(R.id.contact_avatarImage));
                         }
                     }, error -> {
                         Timber.e(error, "couldn't get contact");
@@ -245,7 +240,12 @@
         }
     }
 
+    /**
+     * Remembers the query for later refreshes and reloads the contact list with it. Both the search
+     * field and pull to refresh go through here.
+     */
     private void filterList(String text) {
+        searchText = text;
         viewModel.invalidateDataSource(text);
     }
 
